Adding a channel to a related playlist always costs two requests, even when the caller already knows the target playlist's id, for example from an earlier lookup. Callers should be able to pass a known playlist id so only the insert is sent, while callers without one still get the lookup.

Today start always resets step to RUN_CHANNELS_LIST and asks RelatedPlaylistQuery for the related playlist of the given type. Only when onResult reads a non-empty id from that response does it move to RUN_PLAYLISTITEMS_INSERT and send the insert. A caller that already holds the id still pays for the lookup round trip, and there is no way to aim the insert at that id. The lookup is only a means of finding a target, so skipping it when the target is known fits this class's own job.

I want a second constructor that takes the playlist id as an extra argument and chains to the existing one. The existing five-argument constructor stays exactly as it is, so the click listener that builds a request today behaves the same. I keep the supplied id in its own field rather than reusing playlistId. playlistId is written by the lookup, and start has to decide from something the lookup never overwrites. I also don't want a retry after a failed insert to suddenly skip the lookup for callers who never gave an id.

In start, when the preset id is non-empty, I copy it into playlistId, set step to RUN_PLAYLISTITEMS_INSERT and send the insert directly. The insert branch in onResult then validates and reports as before. A null or empty preset falls through to the current lookup path, matching how onResult already treats an empty looked-up id through StringUtils.isEmpty. The unauthorized retry path still calls start through ChannelAuthListener. With a preset it resends the insert to the same id, and without one it starts again from the lookup. The comment above the step reset needs to say this.

For example, with type FAVORITES and preset "PL123", the request sends one insert into "PL123" and the callback gets SUCCESS or FAILURE from that response. Built through the old constructor, the preset is null, so it sends the lookup first and then the insert, as it does now. A test should pin down three things: no lookup happens with a preset, the lookup still happens with an empty string, and an unauthorized insert with a preset retries the insert rather than a lookup.

@@ -38,6 +38,10 @@
    * a row becomes FAILURE.
    */
   private boolean retried = false;
+  /**
+   * Playlist id supplied by the caller; when set, start skips the related playlist lookup.
+   */
+  private String presetPlaylistId = null;
   
   public ChannelPlaylistInsertRequest(Context context, String channelId, PlaylistType type, GoogleAccountHelper account, PlaylistInsertCallback callback)
   {
@@ -48,10 +52,24 @@
     this.callback = callback;
   }
   
+  public ChannelPlaylistInsertRequest(Context context, String channelId, PlaylistType type, String playlistId, GoogleAccountHelper account, PlaylistInsertCallback callback)
+  {
+    this(context, channelId, type, account, callback);
+    this.presetPlaylistId = playlistId;
+  }
+  
   public final void start()
   {
-    // Resetting the step lets a retry begin again from the lookup even when it was the insert that
-    // failed.
+    // A caller-supplied playlist id goes straight to the insert, and a retry reuses that id.
+    if (!StringUtils.isEmpty(this.presetPlaylistId))
+    {
+      this.playlistId = this.presetPlaylistId;
+      this.step = ChannelsStep.RUN_PLAYLISTITEMS_INSERT;
+      PlaylistItemInsertBody.insertPlaylistItem(this.context, this, this.insertTask, this.playlistId, this.channelId, this.account.getAuthToken());
+      return;
+    }
+    // Otherwise resetting the step lets a retry begin again from the lookup even when it was the
+    // insert that failed.
     this.step = ChannelsStep.RUN_CHANNELS_LIST;
     RelatedPlaylistQuery.requestRelatedPlaylist(this.context, this, this.channelsTask, this.type, this.account.getAuthToken());
   }
